Kind 1 of StringMatchPredicate can only match its string exactly, so a caller who wants to accept input that differs only in letter case, such as "Text/Plain" against "text/plain", has to write a separate predicate. Callers should be able to ask at construction time for kind 1 to ignore case. Existing two-argument construction and every other kind must behave exactly as they do now.

Today the predicate's behaviour is fixed by two things given to the constructor: the string `value` and the integer `kind`. For kind 1, `test` casts the input to String and returns `this.value.equals((String) obj)`. That makes it a strict, case-sensitive comparison. The other kinds hand the value to the `IntentSanitizer.Builder` helpers, which this class does not control. Kind 1 is the only place where the class does the string comparison itself, so it is also the only place where a choice of comparison can sensibly be offered here.

I want to add a boolean `ignoreCase` as a public final field next to `kind` and `value`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact-match behaviour. In `test`, case 1 checks the flag and calls `String.equalsIgnoreCase` when it is set, and otherwise falls through to the unchanged `equals` call. Another option the code seems to invite is a new kind number. I am rejecting it because the switch in `test` sends "any other kind" to `h`. Giving a new number a meaning would quietly change what such a kind does for anyone passing it today. A flag leaves the meaning of every kind number alone.

The flag applies only to kind 1. For kinds 0 and 2 to 4 and the default, it is stored but has no effect, because those branches call helpers that take no such option. The field's javadoc says so, and so does the task. The `and`, `or` and `negate` combinators pass `this` to `PredicateHelper`, so a combined or negated predicate keeps the case-insensitive behaviour without any extra work. Null handling keeps its current contract. `equalsIgnoreCase` returns false for a null argument, just as `equals` does, so a null input still gives false. A null `value` with kind 1 still throws NullPointerException whichever comparison runs, so the javadoc on `value` stays true. The inline comment in case 1 and the class header comment both name `String.equals` as the only comparison, so I am updating both to mention the case-insensitive option.

Two examples. With value "Text/Plain" and kind 1, testing "text/plain" gives false today and still gives false when the two-argument constructor is used. Built with the three-argument constructor and `ignoreCase` true, the same test gives true. Testing "text/html" gives false either way. With kind 0 and `ignoreCase` true, `test` still calls `IntentSanitizer.Builder.g` with the value and the Uri, so the result is what it is today.

A test should cover kind 1 with the flag off, where a case-only difference gives false, and with it on, where it gives true. It should confirm that null input gives false in both modes, and that `negate()` of a case-insensitive predicate returns false for a case-only match. It should also check that the two-argument constructor leaves `ignoreCase` false.

@@ -1,6 +1,7 @@
 /*
  * Predicate that tests its input against a fixed string, with kind choosing how. Kind 1 compares
- * with String.equals, and kind 2 passes the string and a ComponentName to
+ * with String.equals, or with String.equalsIgnoreCase when ignoreCase is set, and kind 2 passes
+ * the string and a ComponentName to
  * IntentSanitizer.Builder.c. Kinds 0, 3 and 4 pass the string and a Uri to
  * IntentSanitizer.Builder.g, n and d, and any other kind passes them to h. The and, or and negate
  * combinators delegate to PredicateHelper the same way for every kind.
@@ -19,10 +20,23 @@
      * Stored as given; a null value makes kind 1 throw NullPointerException.
      */
     public final String value;
+    /**
+     * Whether kind 1 compares without regard to case. Other kinds ignore it.
+     */
+    public final boolean ignoreCase;
 
     public StringMatchPredicate(String value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with ignoreCase set, kind 1 uses
+     * String.equalsIgnoreCase instead of String.equals.
+     */
+    public StringMatchPredicate(String value, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // androidx.core.util.Predicate
@@ -76,7 +90,10 @@
             case 0:
                 return IntentSanitizer.Builder.g(this.value, (Uri) obj);
             case 1:
-                // A null input gives false, since String.equals accepts null.
+                // A null input gives false, since String.equals and equalsIgnoreCase accept null.
+                if (this.ignoreCase) {
+                    return this.value.equalsIgnoreCase((String) obj);
+                }
                 return this.value.equals((String) obj);
             case 2:
                 return IntentSanitizer.Builder.c(this.value, (ComponentName) obj);
